The code that saves and loads the deferred episodes mixes two concerns. Handling the list is interleaved with the field-by-field conversion of a single episode, which sits inside nested builders on the writing side and inside a lambda with labelled returns on the reading side. The two halves of that conversion must agree on every key name, yet they are hard to compare.

Make the conversion of one episode readable on its own, in both directions, with the two directions easy to check against each other. The stored JSON, the skipping of invalid entries and the public functions must stay exactly as they are.

ecrire and lire each do two jobs. ecrire builds the envelope, with "format" and the "reportes" array, and in the middle of it spells out every field of an EpisodeReporte. lire finds the "reportes" list and then, inside the mapNotNull lambda, checks and rebuilds each entry. I want the list functions to deal only with the list, and the mapping of one episode to stand on its own.

The cause is simply nesting. On the writing side, the fields sit in a buildJsonObject, inside an add call, inside a buildJsonArray, inside another buildJsonObject. On the reading side, three separate exits use return@mapNotNull null: one when the element is not an object, one for a missing or blank "emission", and one for a missing or blank "episode". Those exits decide whether one entry is valid, but they are phrased in terms of the surrounding list operation.

This matters because the two sides are coupled by string keys. "nom_emission", "position_ms" and "reporte_le" have to be spelled the same in both places, and the compiler cannot check that. A mismatch would not fail either: the fallbacks would turn a missing "titre" into an empty string and a missing "position_ms" into 0. The best protection here is to make the two mappings easy to read together, so I put them next to each other, directly after lire.

I therefore introduce two private functions, ecrireEntree and lireEntree. The first takes an EpisodeReporte and returns a JsonObject. The second takes a JsonElement and returns an EpisodeReporte, or null when the element does not describe a usable entry. ecrire then only loops over the list and adds ecrireEntree(e), while lire maps lireEntree over the elements and drops the nulls.

I considered naming every key with a constant shared by both sides. That would rule out a spelling mismatch, but it adds a dozen declarations and makes the JSON shape harder to read, and it leaves the nesting untouched. Generated serialization on the data class is another route, but the lenient reading, with blank checks and defaults for each field, would then need its own handling. Both are larger steps than the problem calls for.

lireEntree takes the raw JsonElement rather than an already converted object, so that all the reasons for rejecting an entry live in one function. It calls entree.objet() and continues through a safe let, so an element that is not an object gives null directly. The two required fields keep their isNotBlank check and leave with return@let null. The signatures need JsonElement and JsonObject, which come from the same JSON library as the builders, so two imports are the only additions at the top.

Take a "reportes" list holding the number 42, an object with "emission" set to "A" and "episode" set to two spaces, and an object with "emission" set to "A" and "episode" set to "e1". Today the lambda skips 42 because objet() yields no object, skips the second element because its episode is blank, and keeps the third with empty cle, titre and nomEmission and with positionMs and reporteLe at 0. With the new functions, lireEntree returns null, null and that same episode, so lire returns the same one-element list.

For writing, take an episode whose image and date are null and whose positionMs is 1200. Today its object goes from "nom_emission" straight to "url", with neither "image" nor "date", and holds "position_ms" as 1200. ecrireEntree issues the same put calls in the same order with the same null checks, so the resulting text is identical. That is essential, because the repository stores this text and reads it back when it is created, and lists that are already saved must keep loading. The comment about omitted optional fields moves along with those calls and now names lireEntree as the reader.

One detail to preserve is where the limit applies. take(MAX) currently runs after mapNotNull, so invalid entries do not use up places in the result. Limiting the raw elements first would look similar, but it could lose valid episodes that follow broken ones. I keep take(MAX) in lire, after the nulls are dropped, since it is a rule about the list and not about one entry.

A test can stay on the public functions, since the new ones are private. It should write one episode with every optional field set and one with all of them null, read the text back and compare both lists. It should also compare the exact text for a fixed episode, which pins the key names and their order. Finally, it should read the mixed list above and a list with more than MAX valid entries preceded by an invalid one, expecting the first MAX valid episodes.

@@ -5,6 +5,8 @@
 import fr.talraria.aceradios.coeur.liste
 import fr.talraria.aceradios.coeur.objet
 import fr.talraria.aceradios.coeur.texte
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -73,21 +75,7 @@
         buildJsonObject {
             put("format", FORMAT)
             put("reportes", buildJsonArray {
-                for (e in liste) add(buildJsonObject {
-                    put("emission", e.emission)
-                    put("episode", e.episode)
-                    put("cle", e.cle)
-                    put("titre", e.titre)
-                    put("nom_emission", e.nomEmission)
-                    // Null optional fields are left out instead of written as JSON null, and lire
-                    // reads a missing key back as null.
-                    e.image?.let { put("image", it) }
-                    e.date?.let { put("date", it) }
-                    put("url", e.url)
-                    e.dureeS?.let { put("duree_s", it) }
-                    put("position_ms", e.positionMs)
-                    put("reporte_le", e.reporteLe)
-                })
+                for (e in liste) add(ecrireEntree(e))
             })
         }.toString()
 
@@ -100,11 +88,38 @@
         val racine = texte.analyser().objet()
         // A text that is not an object, or has no "reportes" list, gives an empty list.
         val entrees = racine?.get("reportes").liste() ?: emptyList()
-        return entrees.mapNotNull { entree ->
-            val obj = entree.objet() ?: return@mapNotNull null
+        return entrees.mapNotNull { lireEntree(it) }.take(MAX)
+    }
+
+    /**
+     * JSON object for one episode. [lireEntree] must read every key under the same name.
+     */
+    private fun ecrireEntree(e: EpisodeReporte): JsonObject =
+        buildJsonObject {
+            put("emission", e.emission)
+            put("episode", e.episode)
+            put("cle", e.cle)
+            put("titre", e.titre)
+            put("nom_emission", e.nomEmission)
+            // Null optional fields are left out instead of written as JSON null, and lireEntree
+            // reads a missing key back as null.
+            e.image?.let { put("image", it) }
+            e.date?.let { put("date", it) }
+            put("url", e.url)
+            e.dureeS?.let { put("duree_s", it) }
+            put("position_ms", e.positionMs)
+            put("reporte_le", e.reporteLe)
+        }
+
+    /**
+     * Episode read from one element of the list; null if it is not an object, or has no show
+     * or no episode.
+     */
+    private fun lireEntree(entree: JsonElement): EpisodeReporte? =
+        entree.objet()?.let { obj ->
             EpisodeReporte(
-                emission = obj.texte("emission")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-                episode = obj.texte("episode")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
+                emission = obj.texte("emission")?.takeIf { it.isNotBlank() } ?: return@let null,
+                episode = obj.texte("episode")?.takeIf { it.isNotBlank() } ?: return@let null,
                 cle = obj.texte("cle").orEmpty(),
                 titre = obj.texte("titre").orEmpty(),
                 nomEmission = obj.texte("nom_emission").orEmpty(),
@@ -115,6 +130,5 @@
                 positionMs = obj.entier("position_ms") ?: 0,
                 reporteLe = obj.entier("reporte_le") ?: 0,
             )
-        }.take(MAX)
-    }
+        }
 }
